The withdrawal record list always shows every record. Users often only care about the withdrawals that are still waiting, which the list already marks with the "尚未提现" status in orange. Today the only way to show just those is for the screen to keep a second, filtered list and keep it in sync with the one the adapter holds by reference. That is easy to get wrong. The adapter should be able to switch between showing all records and only pending ones. Row numbering and the last-row divider should follow what is actually shown, and the default should stay as it is.

The adapter holds the caller's list by reference in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the row. It numbers rows as `position + 1`. It colours the state text `#f78311` when `been.getStatus().equals("尚未提现")` and `#646464` otherwise. It hides `viewLine` only when `position == data.size() - 1`. Every row of the list is therefore always drawn, and the index in the adapter is the index in `data`.

The pending status already has special meaning in this code, because it is the one value that gets the highlight colour. There is no way to show only those rows. The activity builds the adapter with `new DescInfoRecordAdapter(this, mDatas)`, so it could in principle pass a filtered copy instead. But the class header and the field comment both stress that the list is read live. A filtered copy would break that: every time `mDatas` changes, the activity would have to rebuild the copy and hand it over, and the adapter has no setter for that. Putting the filter in the adapter keeps the single shared list and the live-reading behaviour.

My plan is to derive the shown rows from `data` whenever they are needed. A private `visibleData()` returns `data` itself when the filter is off. When it is on, it returns a fresh list of the entries whose status equals the pending text, in their original order. `getItemCount` returns `visibleData().size()`. `onBindViewHolder` takes `rows = visibleData()` once at the top and uses it both for `rows.get(position)` and for the divider test `position != rows.size() - 1`.

Using the same list for the row lookup and the divider matters. The divider must vanish on the last shown row, not on whatever index happens to be last in `data`. I considered caching the filtered list in a field and rebuilding it only when the filter is toggled. But that would freeze the contents at toggle time and quietly undo the "reads its current contents" promise. Rebuilding per call costs one pass over `data`, which for a page of withdrawal records is negligible next to inflating and loading an image per row.

The pending text now appears in two places, the colour check and the filter, so I lift it into a constant `STATUS_PENDING` and use it in both. The colour check keeps its current shape, `been.getStatus().equals(STATUS_PENDING)`, so a null status still throws in bind exactly as the comment there warns. I do not want to change that behaviour as a side effect.

In the filter I write `STATUS_PENDING.equals(been.getStatus())` instead. A record with a null status is then simply not pending and is left out. That filtered mode is new, so no existing behaviour depends on it throwing.

The switch is a public `setOnlyPending(boolean)` with a matching `isOnlyPending()`. The setter returns early when the value does not change, to avoid a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because toggling can remove or insert rows at arbitrary positions and renumber everything after them. Finer-grained notify calls would need a diff of the two lists, which is far more than this needs. The flag defaults to `false`, so `new DescInfoRecordAdapter(this, mDatas)` behaves exactly as today until someone opts in.

Numbering follows the shown rows, since it is still `position + 1`. With the filter on, the first pending record shows "1" even if it sits third in `data`. I think that is what a user expects from a filtered list, and it means a gap in the numbers never hints at hidden rows. I update the comment on that line to say "among the shown rows". I also update the divider comment's example to speak of shown entries. The class header described filling views "from the list entry at the same index", which is no longer true when filtering, so I rewrite that sentence as well.

Take `data` with statuses "已提现", "尚未提现", "尚未提现".

With the filter off, nothing changes. `getItemCount` is 3 and the rows show 1, 2 and 3. Only the first is grey, and the divider shows on positions 0 and 1 but not 2.

With `setOnlyPending(true)`, `visibleData()` yields the second and third entries and `getItemCount` is 2. Position 0 binds `data[1]` and shows "1", and position 1 binds `data[2]` and shows "2". Both are orange. The divider is visible on position 0 and gone on position 1, where `rows.size() - 1` is 1.

If the activity then appends a fourth pending record to `mDatas` and notifies, `getItemCount` becomes 3 without any further call into the filter. That is exactly the live-reading property I want to keep.

A few edge cases. An empty `data`, or one with no pending records, gives a count of 0 in filtered mode and nothing is bound. The divider logic is only reached for positions below the count, so `rows.size() - 1` is never consulted for an empty list. Toggling the filter on and off returns `data` itself again, so there is no leftover state. A null element in `data` still fails, as it does today in bind.

A test should pin down several things:
- with the filter off, count and binding match `data` one for one;
- with it on, the count equals the number of pending entries and the order is preserved;
- numbering restarts at "1" among the shown rows;
- the divider is hidden only on the last shown row;
- a null status is excluded in filtered mode without throwing;
- a change to the backing list is reflected in the next count without toggling again.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of DescInfoItemBeen rows in a RecyclerView. onCreateViewHolder inflates
  * item_desc_info, and the ViewHolder binds its child views through ButterKnife. onBindViewHolder
- * then fills those views from the list entry at the same index. The list passed to the constructor
- * is held by reference, so getItemCount and every bind read its current contents.
+ * then fills those views from the shown entry at the same index. By default every entry is shown;
+ * setOnlyPending(true) limits the rows to entries whose status is the not-yet-withdrawn text. The
+ * list passed to the constructor is held by reference, and the shown entries are derived from it on
+ * every call, so getItemCount and every bind read its current contents.
  */
 package com.evritro.jxy.qxz.desc;
 
@@ -23,6 +25,7 @@
 import com.evritro.jxy.application.MyApplication;
 import com.evritro.jxy.entity.been.DescInfoItemBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
      */
     List<DescInfoItemBeen> data;
 
+    /**
+     * Status text of a withdrawal that has not been made yet. Drawn in the highlight color and
+     * kept when only pending records are shown.
+     */
+    static final String STATUS_PENDING = "尚未提现";
+
+    /**
+     * When true, only entries whose status equals STATUS_PENDING are shown. Off by default, so
+     * every entry of data is shown.
+     */
+    private boolean onlyPending = false;
+
     public DescInfoRecordAdapter(Context context, List<DescInfoItemBeen> been) {
         this.context = context;
         this.data = been;
@@ -50,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DescInfoItemBeen been = data.get(position);
-        // Rows are numbered from one: position 0 shows "1".
+        List<DescInfoItemBeen> rows = visibleData();
+        DescInfoItemBeen been = rows.get(position);
+        // Rows are numbered from one among the shown rows: position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvPhone.setText(been.getPhone());
         holder.tvState.setText(been.getStatus());
         // A status equal to the not-yet-withdrawn text is drawn in #f78311, and every other status
         // in #646464. Both branches must set the color because holders are recycled and would
         // otherwise keep an old color. getStatus must not return null here, or equals throws.
-        if (been.getStatus().equals("尚未提现")) {
+        if (been.getStatus().equals(STATUS_PENDING)) {
             holder.tvState.setTextColor(Color.parseColor("#f78311"));
         }else {
             holder.tvState.setTextColor(Color.parseColor("#646464"));
@@ -66,10 +82,10 @@
         holder.tvTime.setText(been.getTime());
         holder.tvMoney.setText("￥" + been.getMoney());
 
-        // The divider is hidden only for the last row. With 3 entries, positions 0 and 1 show it
-        // and position 2 does not. The VISIBLE branch restores it on a recycled holder that last
-        // showed the final row.
-        if (position != data.size() - 1) {
+        // The divider is hidden only for the last shown row. With 3 shown entries, positions 0 and
+        // 1 show it and position 2 does not. The VISIBLE branch restores it on a recycled holder
+        // that last showed the final row.
+        if (position != rows.size() - 1) {
             holder.viewLine.setVisibility(View.VISIBLE);
         }else {
             holder.viewLine.setVisibility(View.GONE);
@@ -84,7 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the records whose status is STATUS_PENDING when true, or every record when
+     * false, and redraws the list.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Returns the entries currently shown. Without the filter this is data itself; with it, a
+     * fresh list of the pending entries in their original order, built from data's current
+     * contents so later changes to the caller's list are seen. A null status counts as not
+     * pending.
+     */
+    private List<DescInfoItemBeen> visibleData() {
+        if (!onlyPending) {
+            return data;
+        }
+        List<DescInfoItemBeen> pending = new ArrayList<>();
+        for (DescInfoItemBeen been : data) {
+            if (STATUS_PENDING.equals(been.getStatus())) {
+                pending.add(been);
+            }
+        }
+        return pending;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
